The VR test sets the static AppConfig.vrModeAvailable flag to false and never sets it back. Every test that runs after it in the same JVM launches its activity with VR unavailable. The filter test that expects the VR button to be visible then passes or fails depending on test order.

The same test also launches a second camera activity only to read one view. It leaves that activity resumed, with its own camera open, for the rest of the test.

Each test should leave the VR flag as it found it, and should not leave that extra activity running.

The test class drives HdMainCameraActivity through a controller created in open() before every test. The header comment already says that shared state has to be cleared or restored. The Answers event list is cleared by the test that reads it, and the Inventory ownership change is undone in a finally block. The VR test breaks that rule. It assigns AppConfig.vrModeAvailable = false, and nothing ever assigns it back. Because the field is static, the value survives into whichever test the runner picks next.

The damage is concrete. opensWithFiltersAndLockedOnesMarked asserts that R.id.id_vr_mode is View.VISIBLE on the activity launched in open(). The VR test's own comment says the flag only affects activities started afterwards, and that the fresh launch hides the VR button. So if the VR test runs first, the next open() launches with the flag false. The VR button is then GONE, and assertEquals(View.VISIBLE, ...) fails against View.GONE.

If the order is reversed, both tests pass. The class therefore depends on method ordering, which JUnit does not promise.

I want the flag captured before anything in the test touches it, and written back afterwards no matter how the test ends. One option is a try/finally inside the VR test, mirroring the Inventory test. The other is to record the value in open() and restore it in an @After method.

I prefer the @After route for this flag. It is a process-wide static read at activity startup, so the snapshot belongs beside the launch in open(). I take it before start() so it reflects the value that launch saw. Any future test that flips the flag is then covered without repeating the pattern. The restore also runs when an assertion fails partway through, which is exactly when a leak would otherwise hide the real failure behind a confusing one elsewhere.

I restore the saved value rather than hard-coding true. The default is probably true, since the filter test expects the button, but copying what was there avoids baking that assumption into the test. This needs an import of org.junit.After and a new field alongside controller and activity.

The second problem is in the same test. The inline start(HdMainCameraActivity.class).get() creates a full activity whose controller is thrown away. Judging by the pause test, start() returns a resumed activity. That test calls pause().stop() on the controller started in open() and then checks that the camera is released. So the discarded instance probably keeps a camera open for the rest of the VR test while the first activity is being clicked.

I keep that controller in a local variable and read the visibility from second.get(). That assertion stays exactly as strict as before. In a finally block I drive the controller through pause().stop().destroy(). That is the same lifecycle path the pause test already uses, followed by destroy, so the extra instance gives its camera back even if the visibility check fails.

No existing check is loosened. The VR assertions on shutter_buttons, info_Text and ui_controls still run against the original activity afterwards. The static visibility helper still serves its stated purpose of querying a second instance.

Two comments need mending. The class header lists what is shared across tests, and it should now name the static AppConfig flags and say that the VR flag is saved and put back. The new field gets a short doc comment explaining why it exists.

The Inventory try/finally stays as it is. It already restores its item, and the task is only about the flag and the extra activity. Nothing outside this class calls these members, so adding a field and an @After method changes no public contract.

To check the result, take an order where vrModeHidesControlsAndBackLeavesIt runs first. Today the flag stays false and the filter test's VISIBLE assertion fails. With the change, restoreFlags puts back the value recorded in open(), the next open() launches with VR available, and that assertion sees View.VISIBLE. The VR test itself still sees View.GONE on its fresh launch, because the flag is only restored after the test ends.

@@ -3,8 +3,9 @@
  * Tests call its click handlers directly with null views and check view visibility, camera
  * parameters, saved files and Answers events. Photo capture finishes in posted work: a tap shows
  * progress and disables the shutter, and idle must run before lastPhoto holds the result. The
- * Answers event list and the Inventory items are singletons shared across tests, so tests clear or
- * restore what they depend on.
+ * Answers event list, the Inventory items and the static AppConfig flags are shared across tests,
+ * so tests clear or restore what they depend on; the VR flag is saved before each test and put
+ * back after it.
  */
 package com.draralix.CameraApp.hdOpen;
 
@@ -36,6 +37,7 @@
 import com.draralix.CameraApp.store.StoreItem;
 import com.draralix.android.CameraMask.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,22 @@
      */
     ActivityController<HdMainCameraActivity> controller;
     HdMainCameraActivity activity;
+    /**
+     * AppConfig.vrModeAvailable as it stood before the test; static flags outlive the test, so the
+     * value is put back afterwards for the tests that expect the VR button.
+     */
+    boolean vrModeAvailable;
 
     @Before
     public void open() {
+        vrModeAvailable = AppConfig.vrModeAvailable;
         controller = start(HdMainCameraActivity.class);
         activity = controller.get();
+    }
+
+    @After
+    public void restoreFlags() {
+        AppConfig.vrModeAvailable = vrModeAvailable;
     }
 
     int visibility(int id) {
@@ -170,8 +183,16 @@
     public void vrModeHidesControlsAndBackLeavesIt() {
         // The flag only affects activities started afterwards: the fresh launch hides the VR
         // button, while the activity already open still shows it and accepts the click.
+        // The flag is put back after the test by restoreFlags.
         AppConfig.vrModeAvailable = false;
-        assertEquals(View.GONE, visibility(R.id.id_vr_mode, start(HdMainCameraActivity.class).get()));
+        ActivityController<HdMainCameraActivity> second = start(HdMainCameraActivity.class);
+        try {
+            assertEquals(View.GONE, visibility(R.id.id_vr_mode, second.get()));
+        } finally {
+            // The extra launch opened a camera of its own; it is shut down so it does not stay
+            // resumed while the first activity carries on.
+            second.pause().stop().destroy();
+        }
         activity.findViewById(R.id.id_vr_mode).performClick();
         assertEquals(View.GONE, visibility(R.id.shutter_buttons));
         assertEquals(View.GONE, visibility(R.id.info_Text));
